When starting a search or fetching its results fails even once, the results screen gets an error and the search is never followed again, although it may still be running on the server. The only way on is to leave and search anew. The screen should be able to pick the same search up again after a failure, and to tell whether the search is currently being followed.

All the work happens in a single coroutine launched from init. If startSearch returns an error, the coroutine sends Event.Error and returns. If any getResults call returns an error, it does the same. Nothing can launch it a second time, so one dropped request out of hundreds ends the polling for good. The last value in _results stays in place, quite possibly with status "Running", which nothing will ever update.

I considered retrying automatically inside the loop. That needs a policy for how many failures to tolerate, and it would either hide errors the screen receives today or repeat them every second. Letting the screen ask for a resume keeps the present error events and leaves the decision with the user. The id is already kept in searchId once the start succeeds, so resuming can skip startSearch and go straight to polling. Only when searchId is still null, because the start itself failed, does it start the search again with the same arguments.

Resuming must not produce two loops polling side by side, so I need to know whether one is active. A public isFollowing state serves both as that guard and as the signal for the screen to offer a retry. The order matters on failure: eventChannel is a rendezvous channel, so send suspends until someone collects. If the flag were cleared after the send, a resume made while handling the error could be ignored. I therefore clear it first. A plain check followed by a set is enough as long as resume is called from the main thread, which is where a screen would call it.

Take a start that yields id 7, a first poll with status "Running" and a second poll that fails. Today the error is sent and polling is over. With the change the same error is sent, isFollowing becomes false, and resume calls getResults for id 7 again without a second startSearch. If instead the start fails, searchId stays null and resume calls startSearch once more. If a poll returns a status other than "Running", the loop ends as it does now and isFollowing turns false; a resume after that costs one more poll and stops again. One limit remains: if the server did start a search but its answer was lost, resuming starts another, because the first id was never learned.

Tests should pin down that a failed poll followed by resume does not start a second search, that a failed start followed by resume does, that resume during an active loop launches nothing, and that isFollowing is already false when the error event arrives. SearchResultFragment keeps working as it is, since construction still begins the search and errors arrive as the same event; it will need a retry control of its own to make use of this.

@@ -42,6 +42,13 @@
      */
     private var searchId: Int? = null
 
+    /**
+     * True while the search is being started or polled. It turns false when the search ends, and
+     * also after an error, when resume can pick the search up again.
+     */
+    private val _isFollowing = MutableStateFlow(false)
+    val isFollowing = _isFollowing.asStateFlow()
+
     private val _results = MutableStateFlow<SearchResults?>(null)
     val results = _results.asStateFlow()
 
@@ -58,28 +65,47 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     init {
+        resume()
+    }
+
+    /**
+     * Follows the search again after an error. A search that has already started is only polled
+     * further; if the start failed, it is started again. Does nothing while the search is followed.
+     */
+    fun resume() {
+        if (_isFollowing.value) return
+        _isFollowing.value = true
         viewModelScope.launch {
-            val start = repository.startSearch(
-                serverId,
-                savedStateHandle.get<String>(ARG_QUERY).orEmpty(),
-                savedStateHandle.get<String>(ARG_CATEGORY) ?: "all",
-                savedStateHandle.get<String>(ARG_PLUGINS) ?: "all",
-            )
-            // The loop never runs when the start fails, and searchId stays null.
-            if (start is RequestResult.Error) return@launch eventChannel.send(Event.Error(start))
-            val id = (start as RequestResult.Success).data.id
+            val id = searchId ?: run {
+                val start = repository.startSearch(
+                    serverId,
+                    savedStateHandle.get<String>(ARG_QUERY).orEmpty(),
+                    savedStateHandle.get<String>(ARG_CATEGORY) ?: "all",
+                    savedStateHandle.get<String>(ARG_PLUGINS) ?: "all",
+                )
+                // The loop never runs when the start fails, and searchId stays null.
+                if (start is RequestResult.Error) return@launch stopFollowing(start)
+                (start as RequestResult.Success).data.id
+            }
             searchId = id
             while (true) {
                 when (val result = repository.getResults(serverId, id)) {
                     is RequestResult.Success -> _results.value = result.data
-                    is RequestResult.Error -> return@launch eventChannel.send(Event.Error(result))
+                    is RequestResult.Error -> return@launch stopFollowing(result)
                 }
                 // Polling stops at any status other than "Running"; while it runs, one request
                 // goes out per second.
                 if (_results.value?.status != "Running") break
                 delay(1000)
             }
+            _isFollowing.value = false
         }
+    }
+
+    private suspend fun stopFollowing(error: RequestResult.Error) {
+        // Cleared before the send, which may wait for a collector, so that resume already works.
+        _isFollowing.value = false
+        eventChannel.send(Event.Error(error))
     }
 
     fun setFilter(filter: SearchFilter) {
